The pay detail lookup answers one order number per call. A caller that needs the recharge details of several orders, such as a screen listing a batch of orders, has to make one remote call per order. We want the same service to accept several order numbers in one request, separated by commas, and answer with one detail per order number in the order they were asked. An order that has no record should still come back as an empty detail, never null. A single order number must keep returning exactly what it returns today.

Today getPayInfo reads the order number from the request and throws business error 150165 when it is empty. It then puts the number as the only filter on a PayRechargeDetailDTO, sends that to payRechargeDetailPoMapper.selectListByParams, and copies the first row into the result. When no row matches, the pre-built empty returnDTO goes back, so callers never receive null. Each call handles one order, so there is no way to ask for a batch without one round trip per order.

The request type belongs to the shared SOA contract, so I do not want to add a list field to it. The order number is already a string, and a comma cannot sensibly be part of an order code. Letting the string carry several codes separated by commas keeps the contract as it is. The method already returns Object, so it can answer a batch with a list without any signature change. The rule is simple: no comma means the old path, and a comma means a batch.

First I move the per-order lookup into a private helper, findFirstDetail. It builds the query DTO, calls the mapper, and returns the first row converted with ObjectMapper.transferObject, or a fresh empty PayRechargeDetailDTO when nothing matches. The comment about only the first row being used moves with it, because the mapper's ordering still decides which row wins. I declare the helper as throws Exception, because the existing body sits inside a catch of Exception and I do not want to assume anything about what the conversion call declares. The caller is still inside that try, so anything the helper throws is logged and rethrown exactly as before.

In getPayInfo the empty check stays first and unchanged. If the string has no comma, I return findFirstDetail(orderNo) directly. A single order number, even one with stray spaces, goes to the mapper exactly as given, so existing callers see the same DTO. With a comma, I split with StringUtils.split on ',', which already drops the empty pieces between adjacent commas. I trim each piece, skip any that are blank, and collect one DTO per remaining code into an ArrayList in request order. A code given twice is answered twice, so callers can match results to requests by position.

One edge case needs a decision. A string like "," or " , " passes the isEmpty check but holds no order code. Today it is queried literally and returns an empty DTO. In the new code it produces no codes, and I throw the same 150165 used for an empty order number. Returning an empty list would look like a successful batch. This is not the only input whose outcome differs without containing a real batch, since a single code with a trailing comma such as "SO1001," now comes back as a one-element list, but "," alone was never a meaningful request. Other failures keep going through the existing catch, which logs them and rethrows runtime exceptions unchanged.

For example, with orderNo "SO1001" and one matching row, the old and new code both return a single PayRechargeDetailDTO copied from that row. With "SO1001,SO1002" where only SO1001 has a row, the old code queries the literal "SO1001,SO1002", finds nothing and returns one empty DTO. The new code returns a list of two: the filled detail for SO1001, then an empty DTO for SO1002.

Besides the method body and the new helper, the class header comment says the service looks up one order number and must be updated to describe the batch form. The java.util.ArrayList import is also needed. The comment in the catch about the empty-order error landing there stays true, because both 150165 throws sit inside the try.

A test should pin down four things. A single order number returns a DTO, not a list, and is passed to the mapper untrimmed. A comma-separated input returns a list in request order with empty DTOs for misses and duplicates kept. Blank pieces such as in "SO1,,  ,SO2" are skipped. An input made only of commas and spaces fails with 150165. Batches make one mapper call per code, which is acceptable for the small batches a page would send.

@@ -1,8 +1,9 @@
 /*
- * Looks up the recharge payment detail for one order number. The request's order number becomes
+ * Looks up the recharge payment detail for one or more order numbers. Each order number becomes
  * the only filter of a query DTO sent to the recharge detail mapper, and the first matching row is
  * copied into a PayRechargeDetailDTO. When nothing matches, an empty DTO is returned rather than
- * null.
+ * null. A single order number is answered with one DTO; several comma-separated order numbers are
+ * answered with a list of DTOs in request order.
  */
 package com.calvatro.opay.service;
 
@@ -15,6 +16,7 @@
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,23 +45,30 @@
 	@Override
 	public Object getPayInfo(InputDTO<PayDetailGetPayInfoRequest> inputDTO) {
 		try {
-			// This is the default result when no row matches, so callers get an empty DTO instead
-			// of null.
-			PayRechargeDetailDTO returnDTO = new PayRechargeDetailDTO();
 			String orderNo = inputDTO.getData().getOrderNo();
 			// An empty order number throws 150165.
 			if (StringUtils.isEmpty(orderNo)) {
 				throw OdyExceptionFactory.businessException("150165");
 			}
-			PayRechargeDetailDTO dto = new PayRechargeDetailDTO();
-			dto.setOrderCode(orderNo);
-			List<PayRechargeDetailPO> detailList = payRechargeDetailPoMapper.selectListByParams(dto);
-			if (detailList != null && detailList.size() > 0) {
-				// Only the first row is used. If several rows share the order code, which one
-				// comes first depends on the mapper's query order.
-				returnDTO = ObjectMapper.transferObject(detailList.get(0), PayRechargeDetailDTO.class);
+			// A single order number is looked up as given and answered with one DTO.
+			if (orderNo.indexOf(',') < 0) {
+				return findFirstDetail(orderNo);
 			}
-			return returnDTO;
+			// Several comma-separated order numbers are answered with a list in request order, one
+			// DTO per order number. Blank entries are skipped; a repeated order number is answered
+			// each time it appears.
+			List<PayRechargeDetailDTO> resultList = new ArrayList<PayRechargeDetailDTO>();
+			for (String code : StringUtils.split(orderNo, ',')) {
+				String trimmedCode = StringUtils.trim(code);
+				if (StringUtils.isNotEmpty(trimmedCode)) {
+					resultList.add(findFirstDetail(trimmedCode));
+				}
+			}
+			// Separators with no order number between them count as an empty order number.
+			if (resultList.isEmpty()) {
+				throw OdyExceptionFactory.businessException("150165");
+			}
+			return resultList;
 		} catch (Exception e) {
 			// The empty-order error thrown above also lands here, so it is logged before it
 			// leaves.
@@ -69,5 +78,19 @@
 			throw e instanceof RuntimeException ? (RuntimeException) e : OdyExceptionFactory.businessException(e, "150165");
 		}
 	}
+
+	private PayRechargeDetailDTO findFirstDetail(String orderCode) throws Exception {
+		PayRechargeDetailDTO dto = new PayRechargeDetailDTO();
+		dto.setOrderCode(orderCode);
+		List<PayRechargeDetailPO> detailList = payRechargeDetailPoMapper.selectListByParams(dto);
+		if (detailList != null && detailList.size() > 0) {
+			// Only the first row is used. If several rows share the order code, which one
+			// comes first depends on the mapper's query order.
+			return ObjectMapper.transferObject(detailList.get(0), PayRechargeDetailDTO.class);
+		}
+		// This is the default result when no row matches, so callers get an empty DTO instead
+		// of null.
+		return new PayRechargeDetailDTO();
+	}
 	
 }
